The registration screen gets its province and city lists from the server once. If either request fails, or the server answers with an error status, the user is stuck. After a network failure the spinners stay empty, and tapping submit silently does nothing. An error status gets a reply with no body, and that crashes the screen. A failed city load also leaves the previous province's cities on screen. Failed list loads should tell the user, show no stale cities, and be retried when the user taps submit again, without leaving the screen.

Province and city lists come from two Retrofit calls. The province call is enqueued once in onCreate. Its onResponse takes response.body() and loops over it to build the spinner adapter. It also attaches the item-selected listener that fires the city request. Its onFailure prints the stack trace, stores an empty list and leaves the province spinner without an adapter. The city callback mirrors this: onResponse loops over response.body(), while onFailure stores an empty list, and its comment says the city spinner's adapter is not touched.

Three weaknesses follow from that. First, nothing in the screen ever repeats a failed request. If the device is briefly offline when the screen opens, the province list is gone for good. Second, Retrofit reports an HTTP error status through onResponse, not onFailure, and body() is then null. The for-each loop over a null list throws a NullPointerException on the main thread, which takes the activity down. Third, when a city request fails after an earlier one succeeded, cities becomes empty but the spinner still shows the old names. The screen then looks fine while the model list behind it is empty.

The submit path makes the first case silent. onClick reads provinces.get(province.getSelectedItemPosition()). A spinner without an adapter reports a position of -1, so the lookup throws. The surrounding catch only prints the stack trace. No dialog appears, no toast appears, and the user has no idea why nothing happened.

Example one: the province request fails with an IOException. Today provinces is an empty list and the spinner is empty. The user fills in valid name, family, serial and mobile fields and taps submit. provinces.get(-1) throws, and the tap does nothing. Under the new code, the failure shows a toast telling the user the lists could not be fetched and to tap submit to try again. It also remembers how to repeat the call. The tap then sees that provinces is empty, announces the retry and runs it. If the retry succeeds, the adapter and listener are set as usual and the first province's cities load.

Example two: the city endpoint answers 500. Today onResponse gets a null body and the loop crashes the activity. Under the new code, onResponse sees the null body and hands the call to its own onFailure with an IOException carrying the status code. That path empties cities, gives the city spinner an empty adapter so no old names remain, and arms the retry. The province callback gets the same null-body check, so a 404 or 500 there also ends in the failure path instead of a crash.

For repeating a request I use Call.clone(). Retrofit does not allow an executed call to be enqueued twice, and clone gives a fresh copy with the same URL and parameters. The callback passed in on retry is the same anonymous callback that failed, so success and failure behave exactly as on the first attempt. This is why I do not pull the whole province block out into a loader method. The block holds the nested listener and city callback, and moving it would churn many lines without changing behaviour. A small generic helper taking the Call<T> and Callback<T> keeps both callbacks down to one line each. The helper stores a Runnable in a new field and shows the toast.

I thought about retrying automatically after a delay instead of on the next tap. That needs a Handler, raises the question of when to stop, and keeps hitting the server while the user is still typing. Tying the retry to the submit tap fits better, since submit is the moment the lists are actually needed. It also keeps the retry rate at human speed.

The check in onClick runs only after the existing field checks pass, so field errors still show first and keep their wording. It rejects the tap when provinces or cities is null or empty, or when either spinner reports a negative position. If a retry is armed, the check clears the field before running it. Repeated taps while a retry is in flight then do not stack requests. If the retry fails again, onFailure re-arms it. If nothing is armed, the lists are probably still on their first request, and the toast says they have not arrived yet. The existing try/catch stays for any mismatch these checks do not cover.

Both success paths clear the retry field. A province success can only come before any city request exists, so it cannot wipe a pending city retry. City responses are still not matched to the current selection, as the existing comment warns. A late failure for an older province can therefore arm a retry for that older province and empty the spinner. That matches the current "last finished wins" behaviour and does not make it worse. Fixing that race is a separate matter.

There is one edge that the empty-list check cannot tell apart: a province whose city list is truly empty. There, submit shows the "not arrived yet" toast instead of silently failing in the catch. That is still more honest than today. The comment on the city onFailure has to change, since the spinner's adapter is now replaced. The province onFailure comment stays true, because that path still sets no adapter.

The JSON payload, the activation task, the result codes and the server protocol stay as they are. Only the list loading and the guard before the payload is built change. The toasts use the screen's Persian wording and Toast.LENGTH_LONG like the other messages. No new imports are needed: IOException is already imported and Runnable comes from java.lang.

A test should pin down three things. A province response with a null body must not throw, and must leave provinces empty with a retry armed. A failed city load must leave the city spinner with zero items. A submit tap with valid fields but empty lists must enqueue a cloned call and must not start the activation task or show the progress dialog.

@@ -74,6 +74,11 @@
      * Replaced by every city response; onClick reads it by the city spinner's selected position.
      */
     private List<City> cities;
+    /**
+     * Repeats the last province or city request that failed; run by the next submit tap that finds
+     * the lists unusable, and cleared by any successful list response.
+     */
+    private Runnable listRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,13 @@
             @Override
             public void onResponse(Call<List<Province>> call, Response<List<Province>> response) {
                 Log.i("province list", response.toString());
+                // An error status reaches onResponse with no body; it is handled as a failed load
+                // so that the next submit tap can repeat it.
+                if (response.body() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                listRetry = null;
                 provinces = response.body();
                 List<String> provinceNames = new ArrayList<String>();
                 for (Province p : provinces) {
@@ -147,6 +159,11 @@
                         retrofitInterface.getCities(provinceId).enqueue(new retrofit2.Callback<List<City>>() {
                             @Override
                             public void onResponse(Call<List<City>> call, Response<List<City>> response) {
+                                if (response.body() == null) {
+                                    onFailure(call, new IOException("HTTP " + response.code()));
+                                    return;
+                                }
+                                listRetry = null;
                                 cities = response.body();
                                 List<String> cityNames = new ArrayList<String>();
                                 for (City c : cities) {
@@ -159,9 +176,11 @@
 
                             @Override
                             public void onFailure(Call<List<City>> call, Throwable t) {
-                                // On failure cities becomes an empty list; the city spinner's
-                                // adapter is not touched here.
+                                // On failure cities becomes an empty list and the city spinner is
+                                // emptied too, so no names of an earlier province stay selectable.
                                 cities = new ArrayList<City>();
+                                city.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, new ArrayList<String>()));
+                                onListLoadFailed(call, this);
                             }
                         });
                     }
@@ -177,6 +196,7 @@
                 t.printStackTrace();
                 // An empty list instead of null, and the province spinner gets no adapter.
                 provinces = new ArrayList<Province>();
+                onListLoadFailed(call, this);
             }
         });
         ViewGroup vg =(ViewGroup)findViewById(android.R.id.content).getRootView();
@@ -215,6 +235,21 @@
         if(TextUtils.isEmpty(mobile1) || mobile1.length() != 11) {
             isReady=false;
             mobile.setError("شماره موبایل خود را وارد کنید.");
+        }
+
+        // Without loaded lists there is nothing to send; a failed load is repeated instead of
+        // failing silently in the catch below.
+        if(isReady && (provinces == null || provinces.isEmpty() || cities == null || cities.isEmpty()
+                || province.getSelectedItemPosition() < 0 || city.getSelectedItemPosition() < 0)) {
+            isReady=false;
+            if(listRetry != null) {
+                Runnable retry = listRetry;
+                listRetry = null;
+                Toast.makeText(this,"در حال دریافت دوباره لیست استان‌ها و شهرها...",Toast.LENGTH_LONG).show();
+                retry.run();
+            } else {
+                Toast.makeText(this,"لیست استان‌ها و شهرها هنوز دریافت نشده است.",Toast.LENGTH_LONG).show();
+            }
         }
 
         if(isReady) {
@@ -246,6 +281,20 @@
     public String activation(String data) throws NoSuchAlgorithmException {
         progressDialog.dismiss();
         return null;
+    }
+
+    /**
+     * Remembers how to repeat a failed province or city request and tells the user; a clone is
+     * enqueued because a Retrofit call cannot be executed twice.
+     */
+    private <T> void onListLoadFailed(final Call<T> call, final retrofit2.Callback<T> callback) {
+        listRetry = new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        };
+        Toast.makeText(this,"خطا در دریافت لیست استان‌ها و شهرها! برای تلاش دوباره دکمه ثبت را بزنید.",Toast.LENGTH_LONG).show();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
